When a user taps the share row on the recording share screen, the view handles the tap entirely by itself. It opens the action URL, or shows the no-network toast. The hosting screen never learns that the tap happened, so it cannot count it or respond in its own way, although it can already receive taps on the share apps.

Let a host optionally be told about share-row taps that have an action URL, online or offline, and let it take over the response. Hosts that do not opt in must see exactly today's behaviour, and taps without a URL stay ignored.

The share row has its behaviour fixed inside the view. Each of the three constructors installs a click listener on shareRoot that reads shareData, checks that actionUrl is non-empty, and then either shows R.string.no_network_toast or calls UrlRouter.openUrlWithParams. No step in that sequence consults anyone outside the class. A host that wants to record the tap, or show something of its own instead of opening the URL, has no supported way to do it.

The grid of share apps is treated differently. setShareHolderCallback assigns a callback to mShareAppContainer.mShareItemListener, and ShareRecordActivity passes itself there. So the screen already takes part in share-item taps, and the row is the part it cannot reach. A host could look up the row view and install its own click listener, but that would replace the existing one and lose the URL check, the network check and the routing with it.

I want a second, separate callback for the row. The tempting shortcut is to extend ShareRecordGridLayout.ShareItemListener with a row method, because the activity already implements it. That interface belongs to the grid, though, and the grid has no share row. A new abstract method there would also break every existing implementer. A small interface nested in ShareRecordShareHolder keeps the concern where the row lives and leaves current implementers alone.

The callback receives the ShareDataModel that was bound and returns a Boolean. Passing the model means the host does not have to remember what it last gave to bindShareData. The return value separates the two needs: a host that only wants to count taps returns false and the view carries on as before, while a host that handles the tap itself returns true and the view stops there. A callback without a result would cover only the counting case.

Next comes the point at which the host is asked. I keep the actionUrl check first, so a row with nothing to open stays inert and the host is never handed a model without a usable URL. I put the callback ahead of the network check. A host may respond with something that needs no connection, and showing it a toast first would be wrong. It also means that offline taps are reported, which matters to a host that counts interest in the row and not only successful openings.

Take a bound model whose actionUrl is "songs/42". Under the present lines, a tap with a connection calls openUrlWithParams with "songs/42", and a tap without one shows the toast. Under the new lines with no callback set, shareRowListener?.onShareRowClick(it) evaluates to null, null == true is false, and the when moves on to the same network check with the same two results. With a callback that returns false, the host is told once and the same two results follow. With a callback that returns true, neither the toast nor the router is reached.

Now take a model whose actionUrl is "". At present takeIf yields null and the tap does nothing. That stays the same with or without a callback, because the callback sits inside the let that follows takeIf. A tap before any data is bound behaves identically, since shareData is still null and the chain ends at the first safe call.

The click handling currently exists in three identical copies, one per constructor. Adding the callback to each copy would mean three places that have to agree on the order of the checks, and a mistake in one would show up only for views created through that constructor. I would rather move the whole setup into one private function, initView, and have each constructor call it. The duplicated setup is exactly what this feature has to touch, so the consolidation serves the feature and is not a separate cleanup.

Moving the setup raises two questions about equivalence. Inside the constructors, context is the constructor parameter, while in initView it is the view's own context property. The view is built with that same parameter through super, so both refer to the same object. The other question is initialisation order. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so the lazy view lookups, shareData and shareRowListener are all ready when initView runs. Inflation still comes before the first read of titleText, which the lazy lookups require.

The listener field is read at the moment of the tap, just as shareData is. A host can therefore register before or after binding data, and the order of the calls does not matter. The setter accepts null, so a host can withdraw and return the row to its default behaviour. I name it setShareRowCallback, in line with setShareHolderCallback, and leave the existing method as it is. The activity's calls to bindUser, setShareHolderCallback and bindShareData need no adjustment.

One comment has to change with the behaviour. The description at the top of the file says that a tap on the share row opens the stored action URL or shows a toast, and that is no longer the whole story once a host can handle the tap. It should say that the optional listener is asked first. The remark that shareData is read by the share-row click listener remains accurate, as does the note that taps before bindShareData do nothing.

Tests should pin down the order and the fallback. With a non-empty actionUrl, a callback returning true must receive the bound model exactly once, and neither the router nor the toast may be triggered, with and without a network. A callback returning false, and no callback at all, must each lead to the router online and to the toast offline. An empty actionUrl must not invoke the callback. It is also worth running the basic case through both the code constructor and XML inflation, since both now depend on the same setup function.

@@ -3,8 +3,9 @@
  * image, a title, a message and a grid of share apps. The three constructors do the same setup,
  * inflating the layout and installing a click listener on the share row. bindUser loads the cover
  * and hands the share items to the grid. bindShareData stores the data that the click listener
- * reads later and updates the message and arrow. A tap on the share row opens the stored action
- * URL through UrlRouter, or shows a no-network toast when offline.
+ * reads later and updates the message and arrow. A tap on the share row is first offered to the
+ * optional row listener. Unless that listener handles it, the stored action URL is opened through
+ * UrlRouter, or a no-network toast is shown when offline.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -53,56 +54,21 @@
      * so taps before bindShareData do nothing.
      */
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_share_record_share_holder, this, true)
-        titleText.text = ResourceUtils.getString(R.string.share_it)
-        messageText.text = ResourceUtils.getString(R.string.share_recording_default_content)
-        shareRoot.setOnClickListener {
-            // Acts only when shareData is set and its actionUrl is non-empty. Otherwise the tap is
-            // silently ignored.
-            shareData?.takeIf { !TextUtils.isEmpty(it.actionUrl) }?.let {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    showToastResId(R.string.no_network_toast)
-                } else {
-                    UrlRouter.openUrlWithParams(context, it.actionUrl)
-                }
-            }
-        }
+        initView()
     }
 
     /**
      * Used when the view is inflated from XML, with the same setup as the code constructor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_share_record_share_holder, this, true)
-        titleText.text = ResourceUtils.getString(R.string.share_it)
-        messageText.text = ResourceUtils.getString(R.string.share_recording_default_content)
-        shareRoot.setOnClickListener {
-            shareData?.takeIf { !TextUtils.isEmpty(it.actionUrl) }?.let {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    showToastResId(R.string.no_network_toast)
-                } else {
-                    UrlRouter.openUrlWithParams(context, it.actionUrl)
-                }
-            }
-        }
+        initView()
     }
 
     /**
      * Same setup as the other constructors, also passing a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_share_record_share_holder, this, true)
-        titleText.text = ResourceUtils.getString(R.string.share_it)
-        messageText.text = ResourceUtils.getString(R.string.share_recording_default_content)
-        shareRoot.setOnClickListener {
-            shareData?.takeIf { !TextUtils.isEmpty(it.actionUrl) }?.let {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    showToastResId(R.string.no_network_toast)
-                } else {
-                    UrlRouter.openUrlWithParams(context, it.actionUrl)
-                }
-            }
-        }
+        initView()
     }
 
     private var userInfo: Recording? = null
@@ -111,6 +77,32 @@
      * Written by bindShareData and read by the share-row click listener.
      */
     private var shareData: ShareDataModel? = null
+
+    /**
+     * Read on each tap of the share row. Null leaves every tap to this view.
+     */
+    private var shareRowListener: ShareRowListener? = null
+
+    /**
+     * Setup shared by the three constructors.
+     */
+    private fun initView() {
+        LayoutInflater.from(context).inflate(R.layout.layout_share_record_share_holder, this, true)
+        titleText.text = ResourceUtils.getString(R.string.share_it)
+        messageText.text = ResourceUtils.getString(R.string.share_recording_default_content)
+        shareRoot.setOnClickListener {
+            // Acts only when shareData is set and its actionUrl is non-empty. Otherwise the tap is
+            // silently ignored.
+            shareData?.takeIf { !TextUtils.isEmpty(it.actionUrl) }?.let {
+                when {
+                    // Asked before the network check, as the host may not need a connection.
+                    shareRowListener?.onShareRowClick(it) == true -> Unit
+                    !NetworkUtil.isNetworkAvailable(context) -> showToastResId(R.string.no_network_toast)
+                    else -> UrlRouter.openUrlWithParams(context, it.actionUrl)
+                }
+            }
+        }
+    }
 
     /**
      * A null bean gives a null cover URL, in which case the error drawable is shown.
@@ -154,6 +146,21 @@
         mShareAppContainer.mShareItemListener = callback
     }
 
+    /**
+     * Sets the listener for taps on the share row. Pass null to restore the default behaviour.
+     */
+    fun setShareRowCallback(callback: ShareRowListener?) {
+        shareRowListener = callback
+    }
+
+    interface ShareRowListener {
+        /**
+         * Called for each tap on a share row that has an action URL, even when offline. Return
+         * true if the tap is handled, or false to let the view open the URL or show its toast.
+         */
+        fun onShareRowClick(shareData: ShareDataModel): Boolean
+    }
+
     companion object {
         /**
          * GONE also removes the arrow's space from the layout.
